A PNR lookup can end with the loading dialog closing and nothing else happening. That occurs when the server replies with an error code or an empty body, when it answers with a status other than 1, or when the status is fine but the history list is empty. The user cannot tell whether the PNR was wrong, the service failed, or the screen is stuck. Every lookup should end in a visible outcome. An empty history should say that nothing was found. A failed or refused reply should explain that the details could not be fetched and let the user try the same lookup again.

Today the Retrofit callback in fetchPnrHistory has three outcomes that show something on screen. onFailure opens the internet error screen. A status message of "0" brings the form back with an alert. A non-empty history hides the form and binds the list. Every other path only runs dismissLoading. The comment above the success check says so openly: an unsuccessful response, an empty body or a status other than 1 only closes the loading dialog, and nothing else changes. Further down, the inner branch that reads getGetPNRHistory has no else at all. A reply with status 1, a status message whose status is not 0, and an empty or null history leaves the screen exactly as it was.

This matters most because of how the screen is reached. It is started from two adapters, PnrBookingAdapter and PnrHistoryAdapter, and those most likely pass the PNR and mobile number as extras so that onCreate fills the form and calls performClick straight away. For such a user the form was never touched. They tap a booking, see "Getting PNR Details...." for a moment, and then land on the same prefilled form with no explanation. Nothing tells them whether to retry, correct the number, or give up.

Take an example. The server answers HTTP 200 with status 1. Its status message list holds a single entry with status 1, and the history is empty. Under the present code statusCode becomes "1" and pnrMessage holds whatever text came with it. The "0" check fails and the size check on the history fails, so the callback simply returns. Under the new code the same reply ends in the empty-history else branch and shows an alert titled "PNR Details" with the text "No PNR history found for the given details." and an OK button. The form and the list stay as they are.

A second example is an HTTP 500, or a 200 whose body cannot be parsed and comes back null. Today response.isSuccessful() is false or response.body() is null, so only the loading dialog goes away. With the change, that outer else shows "Unable to get PNR details. Please try again." with two buttons, OK and Retry. Retry sends the very same PnrMobileRequest through fetchPnrHistory again, so the user does not have to resubmit the form. A reply with getStatus() other than 1 gets the same alert and the same Retry.

The alert code already exists, inline in the "0" branch: a builder with title "PNR Details", the message, setCancelable(false) and an OK button that cancels the dialog. Copying that block three more times would make the callback very long. I pull it into one private helper, showPnrAlert, that takes the message and an optional request to retry. The "0" branch calls it with pnrMessage and no retry request. It passes pnrMessage unchanged, even when that is null, so that branch shows exactly what it shows today. Only the two failure paths pass the request, because only there does sending the same values again make sense. After a status "0" or an empty history, the server has already given its answer for those values, and the user should change the input rather than repeat it.

There are other places the feedback could go. A toast is one, and the submit handler already uses toasts for validation errors. But a toast disappears on its own, which is easy to miss after an automatic submit from a booking list, and it cannot offer a retry. Reusing the InternetErrorActivity path from onFailure is another option, but that screen is meant for a missing connection. An HTTP error or a refused lookup is not that, and leaving the activity would lose the prefilled form. An alert in the same style as the status "0" alert keeps the screen consistent and keeps the user on the form or the list.

The visibility rules stay as they are. The failure alerts and the empty-history alert do not touch scrollView, inputContainer or pnrList. In practice a submit can only come from the form, because the form is hidden once a list is shown. So whatever the user was looking at when they submitted is what they still see behind the alert. I considered sending the empty-history case back to the form the way the "0" branch does. But the form is already visible there in every reachable case, so it would change nothing except to contradict the comment about leaving visibility alone. That comment just gains the note that the branch now shows an alert.

The two message texts become private static final constants next to the other fields. The same failure text is used in two branches, and constants keep the two from drifting apart. They are private, so no other class depends on them. The texts themselves are new, and no existing string changes. The "PNR Details" title, the "OK" label and the loading text stay word for word.

The retry needs the request inside an anonymous OnClickListener, and the callback itself is an anonymous class that will use request too. I mark the parameter of fetchPnrHistory as final so that this holds even without effectively-final capture. It is a private method, so the signature change is invisible outside the class, and the submit handler still passes a freshly built request in the same way. A retry goes through fetchPnrHistory, so it shows the loading dialog again and then follows all the same branches. It can therefore end in another retry alert, which is what a user pressing Retry during an outage would expect.

The helper returns without showing anything when isFinishing() is true. The reply can arrive after the user has pressed the back arrow, which calls finish. Building and showing a dialog on a finishing activity fails, often with a window token error. dismissLoading already refuses to touch the dialog in that state, so the helper matches it. This also slightly changes the "0" branch: a late status "0" reply on a finishing activity now shows nothing instead of trying to show a dialog that cannot attach.

Several comments have to follow the code. The header comment at the top of the class describes only the "0" alert and the non-empty list. It gains a sentence saying that every other reply ends in an alert: empty history says nothing was found, and a rejected or unreadable reply offers to send the same request again. The comment above the success check is rewritten for the same reason. The comment in the history branch is extended as described. The line about status fields and pnrList keeping earlier values remains true, because none of the new paths assign them.

Some edge cases remain. The Retry button is a negative button next to OK, so dialog.cancel() runs first and then the request is sent, and only one alert is on screen at a time. pnrMessage is read only in the "0" branch, as before, so a success text such as "Success" from the server never appears in the empty-history alert. onFailure is unchanged and still opens the error screen with the same caller extra. The Integer.parseInt on the new PNR value is outside this task and stays untouched.

A test should drive the callback with fake responses. It should pin down four things. A 500 response shows the failure text with both buttons, and pressing Retry issues a second GetPNRHistory call with an equal request. A body with a status other than 1 behaves the same way. Status 1 with an empty history shows the no-history text with only OK and leaves pnrList and both visibilities unchanged. Status "0" still shows the server message with only OK and returns the form. A last case should confirm that no dialog is created when the activity is finishing at the time the reply arrives.

@@ -5,7 +5,9 @@
  * extras, the form is filled from "PNRNo" and "MobileNumber" and submitted at once. In the
  * Retrofit callback, fetchPnrHistory switches between the form and the scrollable result: a status
  * message of "0" returns to the form with an alert, while a non-empty history hides the form and
- * binds the list. The status fields and pnrList keep values from earlier responses.
+ * binds the list. Every other reply also ends in an alert: an empty history says that nothing was
+ * found, and a rejected or unreadable reply offers to send the same request again. The status
+ * fields and pnrList keep values from earlier responses.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -69,12 +71,15 @@
     private Bundle extras;
     private AppPreferences userSession;
     private Dialog loadingDialog;
+    // Alert texts for lookups that return no list to show.
+    private static final String NO_HISTORY_MESSAGE = "No PNR history found for the given details.";
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to get PNR details. Please try again.";
 
     /**
      * The request arrives already validated and built by the submit handler; this method only
      * sends it and updates the screen from the reply.
      */
-    private void fetchPnrHistory(PnrMobileRequest request) {
+    private void fetchPnrHistory(final PnrMobileRequest request) {
         showLoading("Getting PNR Details....");
 
         // Call PNR history API
@@ -91,8 +96,9 @@
             @Override
             public void onResponse(Call<PnrHistoryResponse> call, Response<PnrHistoryResponse> response) {
                 dismissLoading();
-                // An unsuccessful response, an empty body or a status other than 1 only closes the
-                // loading dialog, and nothing else on screen changes.
+                // An unsuccessful response, an empty body or a status other than 1 keeps the form
+                // or the list as it was and shows an alert that offers to send the same request
+                // again.
                 if (response.isSuccessful() && response.body() != null) {
 
                     // Check API status
@@ -116,19 +122,7 @@
                             // before submitting again.
                             inputContainer.setVisibility(View.VISIBLE);
 
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PNRHistoryActivity.this);
-                            alertBuilder.setTitle("PNR Details");
-                            alertBuilder.setMessage(pnrMessage);
-                            alertBuilder.setCancelable(false);
-                            alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            AlertDialog alertDialog = alertBuilder.create();
-                            alertDialog.show();
+                            showPnrAlert(pnrMessage, null);
                         } else {
                             // Valid data - populate list
                             if (response.body().getData().getGetPNRHistory() != null &&
@@ -136,7 +130,7 @@
 
                                 // pnrList is replaced only when the history is non-empty; an empty
                                 // history with a status other than "0" leaves the previous list,
-                                // the form and all visibility untouched.
+                                // the form and all visibility untouched, and only shows an alert.
                                 pnrList = response.body().getData().getGetPNRHistory();
                                 scrollView.setVisibility(View.VISIBLE);
                                 inputContainer.setVisibility(View.GONE);
@@ -152,9 +146,19 @@
                                 // Set adapter for history list
                                 PnrDetailsAdapter adapter = new PnrDetailsAdapter(PNRHistoryActivity.this, pnrList);
                                 pnrRecyclerView.setAdapter(adapter);
+                            } else {
+                                // Nothing to list for these details; retrying would give the
+                                // same answer, so only OK is offered.
+                                showPnrAlert(NO_HISTORY_MESSAGE, null);
                             }
                         }
+                    } else {
+                        // The service answered but refused the lookup.
+                        showPnrAlert(LOOKUP_FAILED_MESSAGE, request);
                     }
+                } else {
+                    // The server returned an error code or no body at all.
+                    showPnrAlert(LOOKUP_FAILED_MESSAGE, request);
                 }
             }
         });
@@ -183,6 +187,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a non-cancelable alert titled "PNR Details" with an OK button. When retryRequest is
+     * given, a Retry button sends that same request again; the form and the list are not touched.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showPnrAlert(String message, final PnrMobileRequest retryRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PNRHistoryActivity.this);
+        alertBuilder.setTitle("PNR Details");
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if (retryRequest != null) {
+            alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    fetchPnrHistory(retryRequest);
+                }
+            });
+        }
+
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
     @Override
